When we save a bitmap, video, audio clip or other file into shared storage, the new entry is visible to other apps before its content is written. If the copy breaks off, or the output stream can't be opened, a truncated or empty entry stays there for good, and in the second case the caller even gets a Uri for it. An entry should show up for other apps only once it is complete. A save that doesn't finish should leave nothing behind and never return a Uri. Exceptions should still reach the caller as they do today.

The methods that create shared content all follow the same sequence. They call insert on the resolver, take the Uri that comes back, open an output stream on it and push the bytes through. The row is an ordinary, fully visible row from the moment insert returns, so for as long as the copy runs any gallery or player that queries the collection can find an entry whose file is empty or partly written. For a small bitmap that window is short. For video it lasts as long as the copy does.

The second half of the problem is what happens when the copy doesn't get to the end. Nothing after the insert ever takes the row back. If the read from the source throws, the exception leaves through use, the stream is closed, and the row stays with whatever had arrived. If openOutputStream gives null, the safe call skips the block and the method returns the Uri as though everything had worked. The comment on the first bitmap method says so itself: the Uri is still returned, but the row holds no image bytes.

There is a third, quieter case in the two bitmap methods. Bitmap.compress returns a Boolean, and the present lines drop it. An image that fails to encode is therefore reported exactly like one that was stored, and the caller holds a Uri to something that can't be displayed.

Take a clip of 5000 bytes whose source fails on the third read, and assume each read fills the buffer. Today the video method moves 2014 bytes at a time, so two reads deliver 4028 bytes, the third throws, and the caller gets the exception while a 4028-byte entry with an mp4 name remains in the collection. With the new code two reads deliver 4096 bytes, the third throws the same exception to the caller, and the row is deleted on the way out. It was never published, so other apps had no chance to list it.

Now take the first bitmap method at time 12345, with a resolver that accepts the insert but returns no output stream. Today the result is a non-null Uri for a row whose name ends in _12345.jpg and which contains nothing. Afterwards the result is null and the row is gone. When everything works, both versions return the inserted Uri and the entry ends up under the same name, because the ContentValues built before this point are not touched apart from the pending marker.

MediaStore already has the tool for the visibility half. A row inserted with IS_PENDING set to 1 is kept out of other apps' normal queries, and an update to 0 releases it. The column arrived in API 29, the same level as RELATIVE_PATH, which these methods already put into their values. That means I don't raise the platform requirement and don't need a version branch around it.

I could write the pending marker, the release and the cleanup into each of the five methods, but the order of these steps is the whole point and five copies would drift apart. One private helper that receives the collection, the values and a block that writes the content keeps the order in one place. The block answers with a Boolean, so compress can hand over its result directly, and the stream copies answer true once they have reached the end of the source.

An alternative would be to copy into a temporary file first and insert only once that has succeeded. It would double the writing and the space needed for large clips, and the final copy into the shared Uri could still break off halfway. The pending marker solves the problem at the point where it exists.

The release has to come after the output stream is closed, not merely after the last write, because close can fail too and a file isn't settled before it. In the helper, use finishes first and only then does the update run. If that update matches no row, the entry has probably been removed by someone else in the meantime, so I count it as a save that didn't finish instead of returning a Uri that leads nowhere.

For the cleanup I use a finally block guarded by a flag, not a catch. It covers errors as well as exceptions, and an out-of-memory error while encoding a big bitmap is conceivable here. It also lets the original throwable travel on untouched. The removal goes through the existing deleteFile overload for a Uri, which catches its own exceptions and logs them, so a failed cleanup can't replace the error the caller needs to see.

Callers will notice one thing: a null where they used to get a Uri, when the stream can't be opened, when the bitmap can't be encoded or when the release matches nothing. Null is already a possible result, since a refused insert gives it today, so the contract doesn't gain a new kind of answer. The video method is called with a FileInputStream on a file the app already has, and each of those calls passes a flag about deleting that file. Whether the calling code removes the source without looking at the result still has to be checked, though it would be no worse off than now.

Some behaviour stays deliberately as it is. An empty source is still a complete copy and yields a published empty file, because reaching the end of the stream is success. The source is still not closed here. The bitmaps are still compressed with the PNG format at 100; that choice is a separate question. The video copy now moves 2048 bytes per read like the others instead of 2014, which changes the chunk size and nothing about the content. The methods that take a saveUri stay out of this, since the row belongs to the caller and deleting it after a failure would be wrong.

One gap remains. If the process is killed in the middle of a copy, no finally block runs and the row stays pending. It is hidden from other apps in that state, and the platform probably clears expired pending rows by itself, so I don't add any sweeping of my own. That is still clearly better than a visible broken clip.

Tests should pin the order against a fake provider: the insert carries IS_PENDING 1, the update to 0 comes only after the output stream is closed, and the returned Uri is the inserted one. A source that throws midway should lead to exactly one delete, no update and the same exception at the caller, even when the delete itself throws. A null output stream and a compress that reports false should each give null and one delete. A refused insert should give null with the source never read. It is also worth checking on a device at API 29 that the release works for the Downloads and Files collections and not just for images and video.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps, videos, audio and other streams into shared storage through MediaStore. Each
  * method returning a Uri fills ContentValues with a generated or given display name, a MIME type
- * and a RELATIVE_PATH, inserts a row into the matching collection and then streams the data into
- * the new Uri. The methods taking a saveUri only write into a Uri the caller already holds and
- * insert nothing. Calls share no state. The two deleteFile overloads remove content either by Uri
- * through the ContentResolver or by a filesystem path.
+ * and a RELATIVE_PATH, inserts a pending row into the matching collection, streams the data into
+ * the new Uri and then publishes the row. A save that does not finish removes its row again, so
+ * other apps find either the whole file or nothing. The methods taking a saveUri only write into a
+ * Uri the caller already holds and insert nothing. Calls share no state. The two deleteFile
+ * overloads remove content either by Uri through the ContentResolver or by a filesystem path.
  */
 package com.sydalix.common.util
 
@@ -18,14 +19,15 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.InputStream
+import java.io.OutputStream
 
 object AndroidQStorageSaveUtils {
     /**
      * Saves the bitmap as a new image row under DCIM in a fixed subfolder. The display name is the
      * fixed prefix plus the current time in milliseconds, so 12345 gives a name ending in
-     * _12345.jpg. Returns the inserted Uri, or null when the resolver or the insert gives nothing.
-     * If the output stream can't be opened, the Uri is still returned, but the row holds no image
-     * bytes.
+     * _12345.jpg. Returns the Uri of the finished image, or null when the resolver or the insert
+     * gives nothing, when the output stream can't be opened or when the bitmap can't be encoded.
+     * An image that was not finished leaves no row behind.
      */
     fun saveBitmap2Public(context: Context, bitmap: Bitmap, srcPath: String, needDelect: Boolean): Uri? {
         val values = ContentValues()
@@ -38,21 +40,12 @@
         // RELATIVE_PATH is a MediaStore column available from API 29, and the provider places the
         // file in this folder on shared external storage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/QooCam")
-        var uri: Uri? = null
         val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val resolver: ContentResolver? = context.contentResolver
-        if (resolver != null) {
-            // insert returns null when the provider refuses the row, and that null is what the
-            // caller receives.
-            uri = resolver.insert(external, values)
-            if (uri != null) {
-                // use closes the output stream after compress, even if compress throws.
-                resolver.openOutputStream(uri)?.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-            }
-        }
-        return uri
+        // compress returns false when the image could not be encoded, and insertAndWrite then
+        // treats the save as not finished.
+        return insertAndWrite(context, external, values) { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
     }
 
     /**
@@ -68,6 +61,69 @@
             context.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
             LogU.i("deleteFile Exception:$e")
+        }
+    }
+
+    /**
+     * Inserts a row marked as pending, lets write fill it and then publishes it. While a row is
+     * pending, the provider keeps it out of the normal queries of other apps, so they never find a
+     * file that is still being written.
+     *
+     * write returns true when the content is complete. The result is the inserted Uri once the row
+     * is published. It is null when the resolver or the insert gives nothing, when the output
+     * stream can't be opened, when write returns false or when the row can't be published.
+     * Exceptions from opening, writing, closing or publishing reach the caller. In every case
+     * where a row was inserted but not published, the row is deleted again.
+     */
+    private fun insertAndWrite(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val resolver: ContentResolver = context.contentResolver ?: return null
+        // IS_PENDING is available from API 29, the same level as RELATIVE_PATH.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // insert returns null when the provider refuses the row, and that null is what the caller
+        // receives. write is not called then.
+        val uri: Uri = resolver.insert(collection, values) ?: return null
+        var published = false
+        try {
+            // use closes the output stream even if write throws. The row is published only after
+            // the close, because closing can fail as well.
+            val written = resolver.openOutputStream(uri)?.use { fos -> write(fos) } ?: false
+            published = written && publishRow(resolver, uri)
+        } finally {
+            // deleteFile only logs its own exceptions, so a failed cleanup never hides the
+            // exception that made the save fail.
+            if (!published) {
+                deleteFile(context, uri)
+            }
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * Clears the pending mark, which makes the row visible to other apps. Returns false when the
+     * update matches no row, for example because the row was deleted during the copy.
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Copies source to its end into target and closes neither of them. An empty source is a
+     * complete copy of zero bytes.
+     */
+    private fun copyStream(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(2 * 1024)
+        var len: Int
+        // read returns -1 at the end of the stream. Only the len bytes actually read are written,
+        // so a short last read of 300 bytes into the 2048-byte buffer writes just those 300.
+        while (source.read(buffer).also { len = it } != -1) {
+            target.write(buffer, 0, len)
         }
     }
 
@@ -101,19 +157,11 @@
         // Unlike the other bitmap overload, this row goes into a deeper fixed folder under DCIM,
         // and the display name comes from the caller.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/kandao/QooCam")
-        var uri: Uri? = null
         val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val resolver: ContentResolver? = context.contentResolver
-        if (resolver != null) {
-            // As in the first overload, a null result means no row was inserted.
-            uri = resolver.insert(external, values)
-            if (uri != null) {
-                resolver.openOutputStream(uri)?.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-            }
-        }
-        return uri
+        // As in the first overload, a null result means that no image was stored.
+        return insertAndWrite(context, external, values) { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
     }
 
     /**
@@ -156,32 +204,21 @@
                 MediaStore.Files.getContentUri("external")
             }
 
-        var uri: Uri? = null
-        val resolver: ContentResolver? = context.contentResolver
-        if (resolver != null) {
-            // When insert returns null, the source is never read. When it succeeds, the source is
-            // read to its end but not closed here, so the caller keeps ownership of it.
-            uri = resolver.insert(external, values)
-            if (uri != null) {
-                resolver.openOutputStream(uri)?.use { fos ->
-                    val buffer = ByteArray(2 * 1024)
-                    var len: Int
-                    // read returns -1 at the end of the stream. Only the len bytes actually read
-                    // are written, so a short last read of 300 bytes into the 2048-byte buffer
-                    // writes just those 300.
-                    while (source.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                }
-            }
-        }
-        return uri
-    }
-
-    /**
-     * Follows the same insert-then-copy flow as saveFile2Public, but into the video collection
-     * with an mp4 name and MIME type under DCIM. The buffer is 2 * 1007 = 2014 bytes, which only
-     * sets how much is moved per read.
+        // When no row is inserted or its stream can't be opened, the source is never read.
+        // Otherwise the source is read to its end but not closed here, so the caller keeps
+        // ownership of it. When reading fails midway, the row is removed and the exception goes on
+        // to the caller.
+        return insertAndWrite(context, external, values) { fos ->
+            copyStream(source, fos)
+            true
+        }
+    }
+
+    /**
+     * Follows the same flow of pending insert, copy and publish as saveFile2Public, but into the
+     * video collection with an mp4 name and MIME type under DCIM. Copying a long clip takes a
+     * while, and until it is done the row stays hidden from other apps. Returns null when the clip
+     * could not be stored.
      */
     fun saveVideo2Public(
         context: Context,
@@ -197,22 +234,11 @@
         )
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/QooCam")
-        var uri: Uri? = null
         val external: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val resolver: ContentResolver? = context.contentResolver
-        if (resolver != null) {
-            uri = resolver.insert(external, values)
-            if (uri != null) {
-                resolver.openOutputStream(uri)?.use { fos ->
-                    val buffer = ByteArray(2 * 1007)
-                    var len: Int
-                    while (source.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                }
-            }
-        }
-        return uri
+        return insertAndWrite(context, external, values) { fos ->
+            copyStream(source, fos)
+            true
+        }
     }
 
 
@@ -266,22 +292,11 @@
         )
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/QooCam")
-        var uri: Uri? = null
         val external: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val resolver: ContentResolver? = context.contentResolver
-        if (resolver != null) {
-            uri = resolver.insert(external, values)
-            if (uri != null) {
-                resolver.openOutputStream(uri)?.use { fos ->
-                    val buffer = ByteArray(2 * 1024)
-                    var len: Int
-                    while (source.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                }
-            }
-        }
-        return uri
+        return insertAndWrite(context, external, values) { fos ->
+            copyStream(source, fos)
+            true
+        }
     }
 
     /**
